A malformed category list breaks the edit screen. If "InfoSort" holds nothing but commas, the screen crashes when the list is first counted. If it starts with a comma, every category disappears even though valid codes follow. A doubled comma in the middle leaves a row with no category in it.

Empty entries should be ignored wherever they appear, including in a restored order, and the remaining codes should keep their order and text. When no category is left, the screen should open with an empty list and a short message saying so, instead of crashing or staying silently blank.

The weakness sits between two pieces of code that disagree about what the code array can look like. In onCreate, nowChoose is split on commas and the result goes straight into mCode. In getCount, the adapter tests mCode for null and then looks at mCode[0], taking an empty first element to mean that there are no categories at all. That holds for an empty string, because splitting "" gives an array with one empty element. It does not hold for the other ways in which a comma-separated string can be slightly wrong.

Two inputs show it. With ",", split drops the trailing empty strings and returns an array of length zero, so mCode is not null and mCode[0] throws ArrayIndexOutOfBoundsException as soon as the list view asks for a count. With ",N1,N2", split returns "", "N1" and "N2"; the first element is empty, so getCount returns 0 and two good categories vanish without explanation. A milder case is "N1,,N2", where the count is 3 and the middle position has no code behind it, which probably shows up as a nameless row that can still be ticked and moved.

The smallest repair would be a length test in getCount. That stops the crash for "," but still hides everything for ",N1,N2" and still counts the hole in "N1,,N2". The adapter is also the wrong place to skip entries, because positions are used as indexes into mCode, and a count that left some elements out would no longer line up with the array. I would rather clean the array once, before anything reads it, and let the adapter trust it.

So onCreate passes the split result through a small helper, dropBlankCodes, which copies the non-blank entries in order into a new array. With the new lines "," gives an empty array and a count of 0, ",N1,N2" gives "N1" and "N2" and a count of 2, and "N1,,N2" gives the same two codes. An empty string still ends as an empty list, as it does today. A well-formed list such as the default "N1,N2,N3,N4,N5,N6" comes out with the same six codes in the same order.

I use trim only to decide whether an entry is blank, not to change what is kept. A code such as " N2" stays exactly as it arrived, because the ticks are keyed by code and whoever supplies the string may compare codes literally. Tidying the spaces would be a different decision with effects outside this screen. An entry made only of spaces is dropped, since there is nothing in it to show or sort.

The restored path needs the same treatment. The saved "NewsCode" array may have been written while it still contained an empty entry, and once getCount no longer examines the first element, a saved array holding a single empty string would count as one row. Running the restored array through the helper closes that gap. The helper also turns a missing array into an empty one, so mCode is never null after onCreate and getCount can simply return its length. The saved keys and the type of the saved value stay as they are.

An empty screen should also explain itself. After the adapter is attached in onCreateView, I show a short Toast if mCode has no elements. Its text goes through messageProperties with a built-in fallback, so the screen works whether or not the property file defines the new key. It appears each time the view is built with no categories, including after a rebuild; that seems acceptable, since the list is just as empty then. I prefer this to substituting the six default codes, because that would present categories the caller never passed.

A test should pin down the count and the order for ",", ",N1,N2", "N1,,N2", "" and a well-formed list, and check that a restored array with an empty element is cleaned in the same way. It should also confirm that the message appears only when nothing is left, and that a code with surrounding spaces keeps them.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.function.BaseFragment;
 import com.drateto.function.R;
@@ -113,13 +114,14 @@
 			nowChoose = "N1,N2,N3,N4,N5,N6";
 		}
 		// A fresh start splits the string. After a restore, the saved order and ticks take
-		// precedence over the argument, so earlier reordering is kept.
+		// precedence over the argument, so earlier reordering is kept. Blank codes are dropped on
+		// both paths, so mCode is never null and holds only usable codes from here on.
 		if (savedInstanceState == null) {
-			mCode = nowChoose.split(",");
+			mCode = dropBlankCodes(nowChoose.split(","));
 			mChooseSet = new Bundle();
 			// 儲存按刪除後的位置
 		} else {
-			mCode = savedInstanceState.getStringArray("NewsCode");
+			mCode = dropBlankCodes(savedInstanceState.getStringArray("NewsCode"));
 			mChooseSet = savedInstanceState.getBundle("DeleteSet");
 		}
 		// Widths are computed once here from the activity's width and reused for both the header
@@ -128,6 +130,23 @@
 		mTopNameWidth = (int) (UICalculator.getWidth(activity) / 4);
 		mVoiceWidth = (int) (UICalculator.getWidth(activity) * 23/100);
 		mAlertWidth = (int) (UICalculator.getWidth(activity) * 22/100 );
+	}
+
+	/**
+	 * Returns the codes that are not blank, in their original order and with their text unchanged.
+	 * Stray commas in "InfoSort" produce blank entries: ",N1,,N2" gives [N1,N2] and "," gives an
+	 * empty array. A missing array also gives an empty one.
+	 */
+	private static String[] dropBlankCodes(String[] codes) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] != null && codes[i].trim().length() > 0) {
+					kept.add(codes[i]);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -193,6 +212,12 @@
 		listViewEdit.setDividerHeight(0);
 		editadapter = new QuotesEditAdapter();
 		listViewEdit.setAdapter(editadapter);
+		// Without this the user would see only the column titles and no reason for the empty list.
+		if (mCode.length == 0) {
+			Toast.makeText(activity,
+					messageProperties.getProperty("EASY_LIST_MANAGER_EDIT_EMPTY", "沒有可管理的類別"),
+					Toast.LENGTH_SHORT).show();
+		}
 		// Restores the saved scroll spot, which is 0 and 0 on the first show.
 		listViewEdit.setSelectionFromTop(mListPosition, mListY);
 		listViewEdit.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -306,8 +331,8 @@
 
 		@Override
 		public int getCount() {
-			// A first code that is empty gives an empty list; otherwise each code is one row.
-			return (mCode == null || mCode[0].isEmpty()) ? 0 : mCode.length;
+			// Blank codes were dropped in onCreate, so each remaining code is one row.
+			return mCode.length;
 		}
 
 		@Override
